On the blocked users screen, every tap on a row's unblock action sends another request, even while the first one for that user is unanswered. A page of blocked users that was requested before the unblock went through can also bring the user back after the row has gone.

Send one request per user until it is answered, and keep users unblocked from this screen out of pages that arrive late, including when a user is listed twice. After any reported error or a refresh, tapping again must work. A refresh must show the server's list again, including users blocked anew.

The click handler passes `item.userId!!` straight to `unblockUser` and leaves the list alone, and its comment says the row goes only when `unblockedUid` emits. Between the tap and that emission the row still looks untouched, so a second tap is natural on a slow connection. Nothing in the handler knows that a request is already out, so each tap becomes one more call.

The second gap is in `handleBlockedList`, which hands whatever page arrives to `loadList`. Removing a row is a single act at the moment `unblockedUid` emits, and nothing remembers it afterwards. If a page was requested before the server processed the unblock, it can arrive later and still contain that user. The row then returns and looks like a failed unblock.

Both gaps have the same cause: the fragment keeps no record of the unblocks it has asked for. I therefore want one small map from user id to state instead of separate flags. `REQUESTED` means unanswered, `RETRYABLE` means unanswered but open to another tap, and `DONE` means confirmed. An id that is absent from the map was never asked for from this view, and that turns out to matter as well.

Take user "42" and two quick taps. Under the present lines, `unblockUser` is called twice with "42". Under the new lines, the first tap stores `REQUESTED` for "42" and makes the call, and the second tap finds that state and returns. I store the state before the call, because an answer delivered during the call would otherwise be overwritten by `REQUESTED`. I also return early when `contactsViewModel` is null, so that no request is recorded which was never made.

Now suppose a page holding "42" and "57" is on its way when "42" is confirmed. Today the confirmation removes the row, then the page arrives and "42" is shown again. With the map, the confirmation sets "42" to `DONE`. When the page arrives, `loadList` receives both users, and the row for "42" is taken out straight after, so only "57" remains from that page.

Filtering the page before `loadList` looks simpler, but I avoid it. The base class probably uses the length of a page to decide whether more pages follow, and a page shortened by one user could then end the paging early. Loading the full page and calling `removeItem` afterwards keeps that input unchanged. This relies on `loadList` updating the list behind `getDataList` before it returns, which is probably so but should be checked in the base class.

Failures need care because `ApiErrorState`, as `handleLoadState` uses it, offers a state value and a message but no user id there. I cannot tell which request failed, or whether it was an unblock or a page load. So any error turns every `REQUESTED` entry into `RETRYABLE`. In the worst case a page error allows one duplicate tap for an unblock that is still running, which is no worse than today, whereas a row that ignores taps would be. The error itself is still passed to `loadList` with a null list, the network flag and the message.

A refresh does two things to the map. It drops the `DONE` entries, because a page requested after the confirmation should reflect the server, and a user who has been blocked again must be able to appear. It also makes pending entries retryable, which gives a way out if some unblock failure never reaches `errorState`. I keep those entries instead of deleting them: if "42" is confirmed while the refreshed page is still on its way, the id is still known, becomes `DONE`, and is taken out of that page. One narrow case remains, where a page requested before the confirmation arrives only after a later refresh has dropped the `DONE` entry. Closing it would need a way to match responses to requests, and `handleBlockedList` receives only a list.

The absent state protects against LiveData replay. A new observer receives the last value again, so a recreated view can be told about "42" although this view has asked for nothing. If that replay marked "42" as `DONE`, a user who had since been blocked again would be hidden from the next page. So `removeBlockedUser` records only ids that are already in the map. Any other id, including null, goes through the existing search, which removes the first match. `teardown` clears the map next to `clearSubscriptions`, since answers to those requests are probably no longer delivered after that point.

For recorded ids I remove every matching row, not just the first. Overlapping pages can list the same user twice, and leaving the second row behind would contradict the confirmation. The indexes are collected while holding the data list's lock, as the existing search does, and rows are then removed from the highest index down. With matches at 3 and 20, removing 20 first leaves 3 valid, while the opposite order would make 20 point one row too far. Collecting the indexes first also bounds the work, which a loop that searches again until nothing matches would not do if `removeItem` ever failed to remove the row.

The map itself needs no lock, because clicks and LiveData observers both run on the main thread. The fragment is created elsewhere as `BlockListFragment()` with no arguments, and that keeps working because the new state is a private property with its own initial value. The comment in the click handler and the file's opening comment both describe the flow, so they have to mention the ignored second tap.

A test should pin down that two taps on "42" give one `unblockUser` call, and that a third tap after an error or a refresh gives a second call. It should also deliver a page with "42" and "57" after the confirmation and expect only "57", then refresh and expect "42" to show if the server returns it. Two further cases are worth having: the same user at two positions, where both rows must go, and a replayed id on a fresh view, which must not hide that user from a page that arrives later.

@@ -3,7 +3,9 @@
  * initViewModel runs before super.onViewCreated and gets a ContactsViewModel. It observes three
  * LiveData streams from it: load errors, pages of blocked users, and the id of a user just
  * unblocked. Page requests and refreshes both call loadBlockedUsers, and an unblocked id removes
- * its row from the shown list.
+ * its row from the shown list. The fragment remembers the unblocks asked for from this view, so a
+ * second tap sends nothing while the first is unanswered, and a late page that still carries an
+ * unblocked user does not bring the row back.
  */
 package me.peltazo.app.ui.fragment.settings
 
@@ -18,16 +20,31 @@
 import me.peltazo.app.viewmodel.contacts.ContactsViewModel
 
 class BlockListFragment : ToolbarRefreshFragment<BlockedUser>() {
+    private enum class UnblockState {
+        // Sent and not answered yet. Further taps on the user are ignored.
+        REQUESTED,
+
+        // Sent and not answered, but an error or a refresh came since. A tap may send it again.
+        RETRYABLE,
+
+        // Confirmed by unblockedUid. Rows of the user are removed from every page that arrives.
+        DONE
+    }
+
     private var contactsViewModel: ContactsViewModel? = null
+
+    // The unblocks asked for from this view, by user id. Clicks and LiveData observers both run on
+    // the main thread, so the map needs no lock.
+    private val unblockStates = mutableMapOf<String, UnblockState>()
 
     override fun setupRecyclerView() {
         setAdapter(BlockListAdapter().apply {
             listener = (object : BlockListAdapter.BlockClickListener {
                 override fun onBlockClick(item: BlockedUser, position: Int) {
-                    // The row action calls unblockUser with the user's id and does not change the
-                    // list here. The row is removed only when unblockedUid emits. userId must be
-                    // non-null.
-                    contactsViewModel?.unblockUser(requireContext(), item.userId!!)
+                    // The row action asks for the unblock and does not change the list here. A tap
+                    // is ignored while an earlier one for the same user is unanswered. The row is
+                    // removed only when unblockedUid emits. userId must be non-null.
+                    requestUnblock(item.userId!!)
                 }
             })
         })
@@ -74,6 +91,10 @@
 
     override fun refreshPage(page: Int, size: Int) {
         super.refreshPage(page, size)
+        // Pages requested from here on reflect the confirmed unblocks, and a user blocked again
+        // since then must show up. Unanswered unblocks stay known but may be sent again.
+        unblockStates.values.removeAll { it == UnblockState.DONE }
+        allowUnblockRetries()
         contactsViewModel?.loadBlockedUsers(page, size)
     }
 
@@ -81,9 +102,30 @@
         super.teardown()
         // Contact subscriptions are cleared after the base teardown has run.
         contactsViewModel?.clearSubscriptions()
+        unblockStates.clear()
+    }
+
+    private fun requestUnblock(userId: String) {
+        val viewModel = contactsViewModel ?: return
+        if (unblockStates[userId] == UnblockState.REQUESTED) {
+            return
+        }
+        // Stored before the call, so an answer delivered during the call is not overwritten.
+        unblockStates[userId] = UnblockState.REQUESTED
+        viewModel.unblockUser(requireContext(), userId)
+    }
+
+    private fun allowUnblockRetries() {
+        unblockStates.entries.forEach { entry ->
+            if (entry.value == UnblockState.REQUESTED) {
+                entry.setValue(UnblockState.RETRYABLE)
+            }
+        }
     }
 
     private fun handleLoadState(state: ApiErrorState) {
+        // The error does not say which request failed, so every unanswered unblock may be retried.
+        allowUnblockRetries()
         val isNetworkError = state.state == 1
         // An error loads a null list, together with whether state value 1 was reported and the
         // message.
@@ -91,10 +133,34 @@
     }
 
     private fun handleBlockedList(list: List<BlockedUser>?) {
+        // The full page is loaded first, so the paging sees its real length.
         loadList(list)
+        removeUnblockedRows()
+    }
+
+    private fun removeUnblockedRows() {
+        val rows = getDataList()?.let {
+            synchronized(it) {
+                it.mapIndexedNotNull { index, item ->
+                    val state = item.userId?.let { userId -> unblockStates[userId] }
+                    if (state == UnblockState.DONE) index else null
+                }
+            }
+        } ?: return
+        // Removing from the highest index down keeps the remaining indexes valid.
+        rows.asReversed().forEach { index ->
+            removeItem(index)
+        }
     }
 
     private fun removeBlockedUser(uid: String?) {
+        // Only ids asked for from this view are recorded. LiveData replays its last id to a new
+        // view, and recording that one would hide a user who has been blocked again.
+        if (uid != null && unblockStates.containsKey(uid)) {
+            unblockStates[uid] = UnblockState.DONE
+            removeUnblockedRows()
+            return
+        }
         // The search holds the data list's lock. index is -1 when the list is null or no userId
         // matches, and then nothing is removed. Only the first matching row is removed, and a null
         // uid matches the first row whose userId is also null.
